The customer form has an "anonymous" checkbox, and ticking it means the customer's data is not to be kept. Yet every personal field stays editable while it is ticked, and so does the marketing checkbox. Staff can go on typing names, addresses and a birthday that will never be used, and the form gives no sign that the tick has any effect. While the box is checked, the personal entries, their captions and the marketing checkbox should appear switched off. Anything already entered should be kept, so unticking the box brings it all back unchanged.

Today the panel is nothing but layout. The constructor creates labels, radio buttons, text fields, a date chooser and two checkboxes, and places each one in a GridBagLayout cell. The header comment says so too: the only behaviour it adds is a repaint of the main frame when the calendar button is released. The anonymous checkbox, jCheckAnonymous, is an ordinary JCheckBox with a caption from the key pdlblDaten. No listener is attached to it, so ticking it changes nothing in the form.

Elsewhere in the program, the box's state is read as the inverse of "accepting saving data": kartendaten.setAcceptingSavingData(!panelDaten.jCheckAnonymous.isSelected()). A ticked box therefore means the personal entries are not meant to be stored. Even so, the user can still type a first name, pick Herr or Frau, choose a birthday and tick marketing consent. Nothing tells them the input is pointless. That is the gap: the form does not reflect its own most important switch.

What I want is simple. When jCheckAnonymous is checked, every personal input and its caption is disabled. When it is cleared, they are enabled again. The affected inputs are the salutation radio buttons, title, company, first and last name, birthday, street, postcode, city, country, email, telephone, mobile and fax, plus the marketing checkbox. Marketing consent makes no sense for an anonymous customer, so it belongs in the set. The number label stays as it is, because it shows the card or customer number set by other code and should remain readable. The anonymous box itself must never be disabled, or the user could not untick it.

The key decision is to change only the enabled state and leave the values alone. I could clear the fields when the box is ticked. But the rest of the program fills the form directly: it calls setText on the text fields, setSelected on rdbtnHerr and jCheckMarketing, and setDate(null) on the date chooser. It also reads them back with getText and isSelected. If ticking the box wiped the fields, one accidental click would throw away what was loaded, and the result of reading the form would depend on the order of the calls. A disabled JTextField still returns its text and still accepts setText. A disabled JCheckBox still reports and accepts its selection. So every existing read and write keeps working and gets the same values as today. Unticking the box then shows the earlier entries again.

Next, which listener to use. An ActionListener fires only on user clicks. But the box is probably set from code too, for example when a saved customer is loaded into the form. If the disabling ran only on clicks, a form loaded with the box already ticked would show editable fields under a ticked box. An ItemListener runs whenever the button model's selected state changes, whether through a click or a programmatic setSelected. So I attach an ItemListener. Its handler calls one private method that reads jCheckAnonymous.isSelected() and sets every collected component's enabled state to the inverse. Because the method reads the current state rather than the event's direction, it is idempotent and cannot drift out of sync.

The components have to be collected somewhere. The constructor creates them one after another, and jCheckMarketing is the very last. So I build the list only at the end of the constructor, once every reference is assigned. I keep it in a private JComponent array field. That is clearer than repeating a long sequence of setEnabled calls in two places, and the order in the array follows the visual order of the form so it is easy to check against the layout. JDateChooser is a JPanel subclass, so it fits in a JComponent array. Its setEnabled very probably passes the state on to its date editor and calendar button, so the whole chooser greys out and not just its frame. That is worth checking by hand once.

I also disable the captions, not only the inputs. A disabled JLabel is painted in the look and feel's disabled colour, so the caption rows visibly recede together with their fields. The two captions with the red asterisk are HTML labels. How they render when disabled depends on the look and feel, but disabling them does no harm either way. The private labels are touched only inside this class, as their comment says, so putting them in the array keeps that promise.

After registering the listener I call the adjusting method once. At construction the box is unchecked, so this call just enables everything, which is already the case and changes nothing visible. The call is there so the constructor's final state comes from the same rule as every later change.

Two examples. Suppose the form holds "Muster" in jTextNachname and rdbtnFrau is selected, and the user ticks the anonymous box. Today nothing happens: the field stays editable and the radio button can still be switched. With the new behaviour the item listener fires. isSelected() is true, so every component in the array gets setEnabled(false). The last-name field greys out but getText() still returns "Muster", and rdbtnFrau stays selected but cannot be changed. Kartendaten still receives setAcceptingSavingData(false), exactly as before.

Second example: code loading a customer calls jCheckMarketing.setSelected(true) and later jCheckAnonymous.setSelected(true). Today both boxes simply end up ticked and editable. Afterwards the marketing box is still ticked, since its selection is left alone, but it is disabled. Calling jCheckAnonymous.setSelected(false) fires the listener again and re-enables everything, with the marketing tick intact. Calling setSelected(true) on a box that is already ticked fires no item event. That is fine, because the components are already disabled.

There are a few edge cases. If some other code enables or disables one of these fields on its own, toggling the anonymous box will overwrite that state. As far as I can tell the rest of the program changes only borders, text and selection, not the enabled state, so this should not collide. The date chooser's mouse listener that repaints the main frame still fires when the mouse is released on the disabled calendar button, which only repaints the main frame and is harmless. Focus is not an issue either: if the caret was in a field that gets disabled, Swing moves focus away by itself.

Some comments have to change with the behaviour. The file header currently says the repaint is the only added behaviour, so it now has to name the anonymous switch as well. The jCheckAnonymous field comment should say what its state does to the other components. The comment above the checkbox row should mention that the marketing box is switched off while anonymous is ticked. A short comment on the new array field explains why it is filled only at the end of the constructor. A comment at the listener records why an item listener is used rather than an action listener.

A test should pin down a few things. A freshly built panel has every input enabled. Programmatic jCheckAnonymous.setSelected(true) disables, for example, jTextVorname, jDateGeburtsdatum, rdbtnHerr and jCheckMarketing, while jCheckAnonymous and lblNummer stay enabled. Text set before ticking is still returned by getText afterwards, and setText while ticked still works. Unticking restores the enabled state of every component in the set. Ticking twice in a row leaves the form disabled rather than toggling it back.

Nothing in the public surface changes. All public fields keep their names and types, the constructor signature is the same, and no caption key or layout constraint is touched. The only new imports are ItemEvent, ItemListener and JComponent, all from the standard library, and the listener is written as an anonymous class to match the existing mouse listener.

@@ -3,8 +3,9 @@
  * captions sits above the row of input fields it names. The constructor does all the work. It
  * fetches every caption from application.getMessages() by key, creates the components and puts
  * each one in a set grid cell. The entry components are public fields, so other code reads and
- * fills them directly; nothing here checks or stores their values. The only behaviour added is a
- * repaint of the whole main frame after the date chooser's calendar button is released.
+ * fills them directly; nothing here checks or stores their values. Two behaviours are added: a
+ * repaint of the whole main frame after the date chooser's calendar button is released, and the
+ * anonymous checkbox switching the personal entry components off while it is checked.
  */
 package net.selsania.korona.jcustomer.ui;
 
@@ -16,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,7 +52,10 @@
 	public JTextField jTextFirma;
 	/**
 	 * jCheckAnonymous takes its caption from the message key pdlblDaten, and jCheckMarketing from
-	 * pdlblMarketing. Neither box is checked at construction.
+	 * pdlblMarketing. Neither box is checked at construction. While jCheckAnonymous is checked,
+	 * the personal entry components, their captions and jCheckMarketing are disabled. Their
+	 * values are left as they are, so they can still be read and set, and unchecking the box
+	 * makes them editable again with the same contents.
 	 */
 	public JCheckBox jCheckAnonymous;
 	public JCheckBox jCheckMarketing;
@@ -83,6 +90,12 @@
 	private JLabel lblFax;
 	private JLabel lblMarketing;
 	private JLabel lblDaten;
+	/**
+	 * The entry components and captions that the anonymous checkbox switches off while it is
+	 * checked. The array is filled once at the end of the constructor, when every component it
+	 * refers to exists.
+	 */
+	private JComponent[] personenKomponenten;
 
 	/**
 	 * Create the panel.
@@ -473,7 +486,9 @@
 		this.add(jTextFax, gbc_jTextFax);
 		
 		// The two checkboxes sit in row 15, below spacer row 14. The anonymous box fills column 1
-		// alone and the marketing box spans columns 4 to 6, leaving columns 2 and 3 empty.
+		// alone and the marketing box spans columns 4 to 6, leaving columns 2 and 3 empty. While
+		// the anonymous box is checked, the marketing box and every personal entry above it are
+		// disabled; see the end of the constructor.
 		jCheckAnonymous = new JCheckBox(application.getMessages().getString("pdlblDaten"));
 		jCheckAnonymous.setFont(new Font("Dialog", Font.PLAIN, 14));
 		jCheckAnonymous.setMinimumSize(new Dimension(4,25));
@@ -496,8 +511,50 @@
 		gbc_jCheckMarketing.gridy = 15;
 		this.add(jCheckMarketing, gbc_jCheckMarketing);
 		
-	
+		// Collected only now, after every component exists. The anonymous box itself and the
+		// number label are not part of it, so the box can always be unchecked again and the
+		// number stays readable.
+		personenKomponenten = new JComponent[]{
+				lblAnrede, rdbtnHerr, rdbtnFrau,
+				lblTitel, jTextTitel, lblFirma, jTextFirma,
+				lblVorname, jTextVorname, lblNachname, jTextNachname,
+				lblGeburtstag, jDateGeburtsdatum,
+				lblStrasse, jTextStrasse, lblPlz, jTextPostleitzahl, lblOrt, jTextOrt,
+				lblLand, jTextLand,
+				lblEmail, jTextEmail, lblTelefon, jTextTelefon,
+				lblMobil, jTextMobil, lblFax, jTextFax,
+				jCheckMarketing
+		};
+
+		// An item listener, unlike an action listener, also runs when other code calls
+		// setSelected on the box, so a form filled from saved data follows the same rule as a
+		// click by the user.
+		jCheckAnonymous.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				personenKomponentenAnpassen();
+			}
+
+		});
+		// The box starts unchecked, so this leaves every component enabled; it only makes the
+		// initial state follow the same rule as every later change.
+		personenKomponentenAnpassen();
 
 	}//END CONSTRUCTOR
 
+	/**
+	 * Enables the personal entry components and their captions when the anonymous checkbox is
+	 * clear, and disables them when it is checked. Only the enabled state changes: text, date,
+	 * radio selection and the marketing tick are kept, so code that reads or fills the fields
+	 * gets the same values as before, and unchecking the box shows the earlier entries again.
+	 * The state is read from the box each time, so repeated calls give the same result.
+	 */
+	private void personenKomponentenAnpassen() {
+		boolean eingabeErlaubt = !jCheckAnonymous.isSelected();
+		for (JComponent komponente : personenKomponenten) {
+			komponente.setEnabled(eingabeErlaubt);
+		}
+	}
+
 }
